The bramble trunk is always built from full-length segments, so whenever its current length is not a whole number of blocks it sticks out behind the caster, by nearly a full block at worst. While the shot grows, that rear end keeps creeping forward and then jumping back, and a shot that has barely started already shows a whole block of trunk. The trunk should occupy only the distance between the caster and the tip at every moment of its growth, with a smooth rear end. Shots whose length is a whole number of blocks should look as they do now.

The trunk is placed from the front. The pose moves out to minus the length along z, the tip is drawn there, and then segments are laid back toward the caster, one block of pose units apart. The number of segments is the length divided by 16 and rounded up, and every one of them is drawn at full size. The front end is therefore exact for any length, while the rear end is only right when the length happens to be a multiple of 16 model pixels.

The rounding is deliberate, since the comment says it makes the trunk reach back to the caster. It does reach, but it also overshoots by whatever the rounding added. Because the length follows the extend value, which changes with the partial tick, the overshoot changes from frame to frame. Just past a block boundary a new full segment appears almost entirely behind the caster, slides forward as the shot grows, and is then joined by another. That sawtooth is what I want to remove.

Two lengths show it. At 33 pixels the present code starts at -2.0625 blocks and draws three segments, ending at +0.9375, so almost a block of bramble stands behind the caster. At 4 pixels, early in the growth, it starts at -0.25 and draws one full segment ending at +0.75, so three quarters of what is drawn is on the wrong side. At 32 pixels it draws two segments from -2 to 0, which is right and should stay that way.

My approach is to keep the count and the order and give each segment its own piece of the length: the smaller of 16 pixels and what remains after the segments before it. Each segment is drawn with its z scaled to that piece over 16. At 33 pixels the pieces are 16, 16 and 1, so the last one is scaled to 0.0625 and ends at 0. At 4 pixels there is a single piece scaled to 0.25, also ending at 0. At 32 pixels both pieces are 16, the scale is 1, and the geometry does not move.

Rounding down instead would be a smaller change, but it leaves a gap of up to a block in front of the caster and draws no trunk at all below 16 pixels. Stretching all segments evenly to fill the length would close both ends, yet every segment would change size at once each time the count goes up: just past 16 pixels one full segment would turn into two of about half length. Shortening only the rearmost piece keeps the finished segments rigid behind the tip, and new ones appear to grow out of the caster.

The last piece can be arbitrarily thin just after a block boundary, and flattening a box to almost nothing is wasted work. The renderer already treats half a pixel as too short to draw for the whole trunk, so I apply the same limit to the rear piece and let both checks share one value. At 32.25 pixels the count is three, but the third piece is 0.25 and is skipped, leaving the trunk a quarter of a pixel short of the caster. The first piece can never be skipped, because the length has already passed the same strict comparison.

The z scale must not leak into the step to the next segment, so each segment is drawn inside its own push and pop, and the one-block step happens outside it. The step over all segments still leaves the pose moved at the end, which is harmless because the outer pop follows immediately. I move the loop into a private method, since it now has a rule of its own worth describing. The class comment should state the new rear-end behaviour too. The renderer is registered through its constructor, which keeps its signature.

Two things need a look in game. Squashing along z assumes that a segment's box begins at its own origin and runs back from there; the existing one-block step suggests this, but the model should be checked. A non-uniform scale on the pose stack also adjusts the normals, so a very short rear piece is probably shaded a little differently from its neighbours. It sits right at the caster, so I accept that.

A test should pin the rear end rather than the look. With the drawn pieces recorded, lengths of 4, 16, 32 and 33 pixels should sum to exactly the length, 32.25 should give two full pieces and nothing more, and 0.5 should still draw nothing. A sweep across a block boundary should show the rear end never passing the caster and never falling short by more than half a pixel once the trunk is drawn.

@@ -18,8 +18,17 @@
 /**
  * Renders the bramble shot as a segmented trunk extending from the caster; its length follows
  * {@link IbaBriarEntity#extend(float)}.
+ *
+ * <p>The trunk covers only the distance between caster and tip: full segments follow the tip, and the
+ * piece next to the caster is shortened to whatever length is left.
  */
 public class IbaBriarRenderer extends EntityRenderer<IbaBriarEntity> {
+
+    /** Model pixels per block, which is also the length of one full trunk segment. */
+    private static final float SEGMENT_PX = 16F;
+
+    /** A trunk, or a rear piece of it, has to be longer than this many model pixels to be drawn. */
+    private static final float MIN_PIECE_PX = 0.5F;
 
     private final IbarushBrambleModel<IbaBriarEntity> model;
 
@@ -32,10 +41,10 @@
         float extended = entity.extend(partialTick);
         // Length is in model pixels; with extend 0.5 and a length of 4 blocks it is 0.5 * 4 * 16 =
         // 32.
-        float length = extended * entity.getLength() * 16F; // blocks -> model px
+        float length = extended * entity.getLength() * SEGMENT_PX; // blocks -> model px
 
         // Nothing to draw until the trunk has some length.
-        if (length > 0.5F) {
+        if (length > MIN_PIECE_PX) {
             float thickness = entity.getThick();
             // The texture choice depends on whether the shot carries haki.
             VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(IbaLooks.texture(IbarushBrambleModel.TEXTURE, entity.isHaki())));
@@ -51,17 +60,9 @@
             poseStack.m_85841_(thickness, thickness, 1F);
 
             // Out to the tip, then the segments behind it (model +z runs back toward the caster).
-            poseStack.m_252880_(0F, 0F, -length / 16F);
+            poseStack.m_252880_(0F, 0F, -length / SEGMENT_PX);
             this.model.tip.m_104306_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-
-            // Segments are rounded up so the trunk reaches back to the caster; 32 px gives 2 and
-            // 33 px gives 3.
-            int segments = Mth.m_14167_(length / 16F);
-            for (int i = 0; i < segments; i++) {
-                this.model.segment.m_104306_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-                // Each step is one block in pose units, the length of one segment.
-                poseStack.m_252880_(0F, 0F, 1F);
-            }
+            this.drawTrunk(poseStack, vertex, packedLight, length);
 
             poseStack.m_85849_();
         }
@@ -69,6 +70,31 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Draws the trunk from the tip back to the caster. The pose has to stand at the tip; it is moved
+     * along the trunk and not restored.
+     */
+    private void drawTrunk(PoseStack poseStack, VertexConsumer vertex, int packedLight, float length) {
+        // Rounded up so the trunk reaches back to the caster; 32 px gives 2 and 33 px gives 3.
+        int segments = Mth.m_14167_(length / SEGMENT_PX);
+        for (int i = 0; i < segments; i++) {
+            // Full length for all but the last, which only gets what is left; 33 px gives 16, 16, 1.
+            float piece = Math.min(SEGMENT_PX, length - i * SEGMENT_PX);
+            if (piece <= MIN_PIECE_PX) {
+                break;
+            }
+
+            // The shortening applies to this segment alone, not to the step behind it.
+            poseStack.m_85836_();
+            poseStack.m_85841_(1F, 1F, piece / SEGMENT_PX);
+            this.model.segment.m_104306_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            poseStack.m_85849_();
+
+            // Each step is one block in pose units, the length of one full segment.
+            poseStack.m_252880_(0F, 0F, 1F);
+        }
+    }
+
     public ResourceLocation m_5478_(IbaBriarEntity entity) {
         return IbarushBrambleModel.TEXTURE;
     }
